The shop lists show a distance as a two-decimal number with "km" stuck on by each list itself. That reads badly at both ends: a shop 40 metres away shows as 0.04km, and one in another city shows as 128.40km, with decimals nobody needs. We want one shared way to turn a distance in kilometres into finished text, unit included: whole metres below one kilometre, two decimals in the middle range, whole kilometres from 100 km on. Values just under a limit must not produce oddities such as 1000m. Existing two-decimal texts must stay exactly as they are.

The only number-to-text helper here is DoubleFromat2, which sets a double to two decimals, rounded half up, and returns the plain string. It knows nothing about units. The list adapters that display distances call it and append "km" themselves, so the two-decimal kilometre form is the only one a list can show, and the unit is spelled out again at each call.

Two decimals suit an amount of money but not every distance. With 0.04 as input, DoubleFromat2 gives "0.04", which a list turns into "0.04km"; the reader has to convert that to 40 metres. With 128.4 it gives "128.40", whose decimals add nothing at that range. For 2.5 the result "2.50" is fine, and I keep that form for the middle range so most entries in a list look as they do now.

I don't want to teach DoubleFromat2 about distance. Its comment promises that 2.5 gives "2.50", its callers add their own unit, and it serves equally well for money, so changing its output would produce texts like "40mkm". A separate method, getDistanceToString, takes kilometres and returns the whole text with its unit. The name follows getDateToString, which sits right beside it and does the same kind of job for timestamps. Callers can then move over one at a time, and until they do nothing on screen changes.

The awkward part is the limits, because rounding can push a value across them. If I compared the raw input with 1 and then rounded to metres, 0.9996 would count as below a kilometre and come out as "1000m". So I round first and compare afterwards: 0.9996 becomes 1000 metres, which is no longer below METRES_PER_KM, and falls through to "1.00km", while 0.9994 stays at "999m". The upper limit works the same way: 99.994 gives "99.99km", whereas 99.996 rounds to 100.00 at two decimals, reaches WHOLE_KM_FROM and is written as "100km" rather than "100.00km". Each text is rounded from the original kilometres, not from an already rounded figure, so no error builds up between the steps.

Both texts should round by the same rule, otherwise the middle range could drift from what DoubleFromat2 gives for the same number. I therefore put the half-up rounding into a small private helper, roundHalfUp, and let DoubleFromat2 go through it too. The helper uses RoundingMode.HALF_UP, which is the same rule as the integer constant BigDecimal.ROUND_HALF_UP and the form the Java library has since moved to; that needs one import. The result of DoubleFromat2 is identical for every input.

The metres are computed in BigDecimal as well, starting from BigDecimal.valueOf, in keeping with the class's aim of avoiding double noise. Multiplying 0.35 by 1000 there is exactly 350, so the text is "350m" with nothing left to chance at the rounding step. The two limits become named constants because they are display decisions someone may want to tune later, and the class comment gets a mention of these texts since it speaks only of sums and input helpers.

I leave odd inputs alone. Zero gives "0m", which is right for a shop at the user's own position. A negative distance has no meaning, and it would simply come out as negative metres; inventing a placeholder text for it is a decision for the screen, not for this helper. NaN and infinity make BigDecimal.valueOf throw a NumberFormatException, exactly as DoubleFromat2 already does with them, so a list that switches over meets no new failure.

A test should pin 0.04 to "40m", 0.35 to "350m", 2.5 to "2.50km" and 128.4 to "128km", and above all the values beside the limits: 0.9994, 0.9996, 1.0, 99.994 and 99.996. It should also hold DoubleFromat2 at "2.50" for 2.5, since its body now takes a different route. None of this touches Android classes, so plain unit tests are probably enough. Switching the adapters over remains a separate step, and whoever does it has to drop the appended "km" at the same time.

@@ -6,14 +6,26 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Money sums without double rounding noise, and small input helpers.
+ * Money sums without double rounding noise, texts for amounts, distances and
+ * dates, and small input helpers.
  */
 public class SpiderUtils {
+
+    /**
+     * Distances that round to fewer metres than this are written in metres.
+     */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
+    /**
+     * From this many kilometres on a distance is written without decimals.
+     */
+    private static final BigDecimal WHOLE_KM_FROM = BigDecimal.valueOf(100);
 
     public static double addDouble(double v1, double v2) {
         return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
@@ -31,7 +43,14 @@
      * Two decimals, rounded half up: 2.5 gives "2.50".
      */
     public static String DoubleFromat2(double value) {
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundHalfUp(BigDecimal.valueOf(value), 2).toPlainString();
+    }
+
+    /**
+     * The one rounding rule behind the texts for amounts and distances.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP);
     }
 
     public static void hide_keyboard(View view, Context context) {
@@ -64,6 +83,25 @@
     }
 
     /**
+     * A distance in kilometres as text with its unit: whole metres below 1 km,
+     * two decimals below 100 km, whole kilometres from there on.
+     * 0.35 gives "350m", 2.5 gives "2.50km", 128.4 gives "128km".
+     */
+    public static String getDistanceToString(double km) {
+        BigDecimal distance = BigDecimal.valueOf(km);
+        // round before comparing, so that 0.9996 gives "1.00km" and not "1000m"
+        BigDecimal metres = roundHalfUp(distance.multiply(METRES_PER_KM), 0);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        BigDecimal twoDecimals = roundHalfUp(distance, 2);
+        if (twoDecimals.compareTo(WHOLE_KM_FROM) < 0) {
+            return twoDecimals.toPlainString() + "km";
+        }
+        return roundHalfUp(distance, 0).toPlainString() + "km";
+    }
+
+    /**
      * true when the text IS a mainland mobile number (11 digits starting with 1).
      */
     public static boolean checkPhoneNumber(String phone) {
